The overflow sheet on a playlist row can act on a different playlist than the one it names. The sheet is titled with the row's playlist, but the entry a chosen action works on is looked up by the row's current adapter position. If the list is refreshed or the row is rebound while the sheet is open, Delete or Rename can hit whichever playlist now sits at that position. A row tapped just as it leaves the list can also crash while its menu is built. Every action should apply to the playlist the sheet was opened for, and do nothing if that playlist is gone.

Today the overflow button's listener builds a BottomSheetMenu whose title is the `playlist` captured by `setupPopupMenu`, the playlist the holder showed at its last bind. Much of the menu setup already trusts that captured object: hiding play next and add to queue reads `playlist.type`, and hiding add-to-playlist for id -4 reads `playlist.playlistId`. The delete and rename visibility, though, comes from `playlists.get(position)` with `position = getAdapterPosition()`, read while the menu is created. When an item is chosen, `onPopupItemSelected` calls `getAdapterPosition()` again and takes `playlists.get(position)` as the target of every action, including `MpUtils.confirmDeletePlaylist` and `MpUtils.showRenamePlaylistDialog`.

So one open sheet answers to two different sources of identity: the title and some visibility rules follow the captured playlist, while the actions follow a row index. Those match only while the holder stays bound to the same entry and the backing list does not change underneath it. Neither is guaranteed. `setPlaylists` clears and refills the same list object in place and never notifies the adapter, and the fragment that owns this adapter refreshes it from a new list and computes a diff against `getPlaylists()`. A refresh that arrives while the sheet is open, for instance after a rename or a playlist created elsewhere, can probably leave this holder bound to another entry, or leave the index pointing at other contents. The user then sees "A" in the sheet title, picks Delete, and the confirmation is shown for "B". For a destructive action that is the worst possible mismatch.

There is a second, smaller fault in the same place. The guard against `RecyclerView.NO_POSITION` exists only in `onPopupItemSelected`. `onCreateMenu` calls `playlists.get(position)` without checking it, so a tap on the overflow button of a row that has just been removed from the adapter asks the list for index -1 and throws while the menu is built. Nothing protects that path.

I want the sheet to have one notion of identity, the playlist it was opened for. The captured `playlist` is the natural choice, since the title already shows it and the visibility rules for queueing and add-to-playlist already trust it. When the sheet opens, I read the adapter position once, after the analytics event so that event fires exactly as before. If that position is `NO_POSITION` I return without building a sheet, because there is no row to describe. Otherwise I keep the position for the one rule that really is about rows: delete and rename only appear beyond the first three rows. The NativeList test then uses `playlist.playlistId` rather than `playlists.get(position)`, so both parts of that condition describe the playlist named in the title and the row it occupied when the user tapped.

At selection time I no longer want a row index at all. `onMenuItemSelected` passes the sheet's playlist into `onPopupItemSelected`. That method looks up the entry in the backing list that stands for the same playlist, matched on `playlistId` and `type`, and returns quietly if none is found. I match on both fields because local and online playlists come from different stores, and `type` is what separates them everywhere else in this adapter. Local rows go through `getSongs` and MusicController, online ones through `PlaylistDatabase.loadPlaylistYoutubeTracks` with the id cast to int, so I won't assume their ids never coincide. Both fields are compared with `==`. The existing `(int) playlist.playlistId` casts only compile for a primitive long, and `type` is used as a switch value and compared with `== 0`, so it is probably a primitive int as well.

I prefer returning the listed entry over acting on the captured object directly. If the list was refreshed after a rename, the fresh entry carries the new name and song count, and that is what the rename dialog and the delete confirmation should show. The captured object may be stale in exactly those fields. Finding no entry means the playlist was deleted or vanished while the sheet was open, and then doing nothing is correct. That is the same "nothing happens" outcome the old `NO_POSITION` check aimed for, but now it covers deletion and not just the holder's own removal.

One alternative the code suggests is to keep the position-based lookup and add a check that `playlists.get(position)` still has the captured id. That would reject the wrong playlist, but it would also reject the right one whenever it simply moved to another row. A lookup by identity handles both cases.

Another alternative is to dismiss the sheet whenever its holder is rebound. The `popupHelper` field exists for that kind of bookkeeping, but the only members of BottomSheetMenu this class uses are its builder and its listener, and I won't guess at a dismiss method. Nor would it help if the list changed without any rebind, which `setPlaylists` allows.

The lookup walks the list linearly. Playlist counts are small and this runs once per menu selection, so a map keyed by id isn't worth keeping in sync with a list that callers refill through `setPlaylists` and even mutate through the live reference from `getPlaylists()`. A map would be wrong after either. The helper also returns null when `playlists` is null, matching `getItemCount`, which already treats a null list as empty.

Everything below the lookup stays as it is. Each case in the switch still reads a local named `playlist`, now the found entry, so the add-to-playlist branch, the play branch with its overlay permission check and id -4 history path, and the queue branches need no changes. The comment above the old position read described behaviour that no longer exists, so I rewrite it to say the target is found again by identity and that a missing playlist means no action. I also reword the delete/rename comment to say the row test uses the position at the moment the sheet opened.

Take an example list of five rows: two favourites, the history playlist with id -4, "A" with id 10 at row 3, and "B" with id 11 at row 4. The user opens the sheet on row 3, titled "A". Delete and rename appear because id 10 maps to NativeList (assuming it does) and 3 > 2. While the sheet is open, a refresh leaves that holder bound to "B". Today, choosing Delete reads row 4 and the confirmation is for "B". With the fix, the lookup finds the entry with id 10 and type 0, and the confirmation is for "A". If "A" was removed from the list in the meantime, the lookup finds nothing and no dialog appears.

For the second example, a tap lands on the overflow button of a holder that has just been detached, so `getAdapterPosition()` returns -1. Today the analytics event fires, the sheet starts building, and `playlists.get(-1)` throws inside `onCreateMenu`. With the fix the analytics event still fires, the position check returns, and no sheet is shown.

One edge case stays as it is. If the playlist moves into the first three rows while its sheet is open, delete and rename remain visible because the menu was built earlier, and choosing them acts on that same playlist. That seems right to me, since the user is still acting on the playlist they chose. A test should fill the adapter, open the sheet for a NativeList playlist beyond row 2, and replace the contents through `setPlaylists` so the same position holds a different playlist. It should then assert that delete and rename are handed the originally titled playlist and its refreshed fields. Further cases should check that a playlist removed before selection triggers no dialog, that two entries sharing an id but differing in type are not confused, and that an overflow tap at `NO_POSITION` builds no sheet and does not throw.

@@ -150,16 +150,23 @@
     private void setupPopupMenu(Playlist playlist) {
       popupMenu.setOnClickListener((v) -> {
         Analytics2.trackEvent(activity, "Playlist\u66f4\u591a", "\u70b9\u51fb");
+        // The row's position is read once, when the sheet opens. A tap that lands after the row
+        // has left the adapter opens nothing, since there is no row to describe.
+        final int openPosition = getAdapterPosition();
+        if (openPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         popupHelper = new BottomSheetMenu.Builder(activity, new BottomSheetMenu.Listener() {
           @Override
           public void onCreateMenu(MenuInflater inflater, Menu menu) {
             inflater.inflate(R.menu.popup_song, menu);
 
             // Delete and rename become visible only for playlists whose id maps to NativeList and
-            // whose row is beyond the first three; this is the only place in this code that sets
-            // them visible.
-            int position = getAdapterPosition();
-            if (Playlist.PlaylistType.fromId(playlists.get(position).playlistId) == Playlist.PlaylistType.NativeList && position > 2) {
+            // whose row was beyond the first three when the sheet opened; this is the only place
+            // in this code that sets them visible. The id test uses the playlist the sheet is
+            // titled with, not whatever the list holds at that position when the menu is built.
+            if (Playlist.PlaylistType.fromId(playlist.playlistId) == Playlist.PlaylistType.NativeList && openPosition > 2) {
               menu.findItem(R.id.popup_delete).setVisible(true);
               menu.findItem(R.id.popup_rename).setVisible(true);
             }
@@ -182,7 +189,7 @@
 
           @Override
           public void onMenuItemSelected(MenuItem item) {
-            onPopupItemSelected(item);
+            onPopupItemSelected(item, playlist);
           }
 
           @Override
@@ -196,15 +203,16 @@
       });
     }
 
-    private void onPopupItemSelected(MenuItem item) {
-      // The position is read again when an item is picked because rows may have moved while the
-      // sheet was open; a row already removed gives NO_POSITION and nothing happens.
-      int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
+    private void onPopupItemSelected(MenuItem item, Playlist sheetPlaylist) {
+      // The action targets the playlist the sheet was opened for. It is found again by identity
+      // rather than by row, because the list may have been refreshed or this row rebound while
+      // the sheet was open; the listed entry carries any new name or count. If that playlist is
+      // no longer listed, nothing happens.
+      final Playlist playlist = findListedPlaylist(sheetPlaylist);
+      if (playlist == null) {
         return;
       }
 
-      final Playlist playlist = playlists.get(position);
       switch (item.getItemId()) {
         case R.id.popup_delete:
           Analytics2.trackEvent(activity, "Playlist\u66f4\u591a", "Delete");
@@ -546,6 +554,25 @@
                    .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Finds the entry in the backing list that stands for the given playlist, matched by id and
+   * type rather than by row, so an open sheet keeps acting on the playlist it names after the
+   * list is refilled or reordered. Returns null when no listed playlist matches.
+   */
+  private Playlist findListedPlaylist(Playlist target) {
+    if (playlists == null) {
+      return null;
+    }
+
+    for (Playlist candidate : playlists) {
+      if (candidate.playlistId == target.playlistId && candidate.type == target.type) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     // A null list shows no rows rather than failing.
